When the session holds no phone number, the first password step always opens with an empty phone field and a disabled get-code button. This happens even when the screen that opens it already knows which number the user means, so the user has to type it again. Callers should be able to pass a phone number in the extras under "prefillMobile". That number should appear in the field, still editable, with the get-code button ready to use.

Today `initViews` reads only `action` from the extras. Then it chooses between two states. If `isPhoneExist()` is true, the session phone is shown masked and locked, the code field gets focus and the get-code button is enabled. Otherwise the phone field is cleared with `setText("")`, focused, and `txtGetmessage` stays disabled until the phone watcher sees non-empty text. There is no way for a caller to hand over a number it already has. In a forgot-password flow that means a guaranteed extra round of typing.

I want a third state that sits between the two existing ones. It applies only when there is no session phone and the extras carry "prefillMobile". Then the field shows that number but stays enabled, because the user may still correct it. The code field gets focus and the keyboard, and the get-code button is enabled right away. I set that button by hand because the text is written in `initViews`. The watcher is most likely attached later, in `initEvents`, so it would not fire for this text. I do not lock the field the way the session branch does. A passed-in number is only a suggestion, not a verified binding.

The value is read into a local in the existing `if(bundle != null)` block, so both places stay within `initViews`. I trim it, and I treat an empty or "0" value as absent, the same rule `isPhoneExist` applies to the session phone. Nothing else has to change for the request path. `getMobile()` already returns the trimmed field text when there is no session phone, so `doGetValidateCodeClick` still routes through `basePresenter.doCheckMobileExits` with the prefilled number. I use a distinct key rather than "mobile", because the presenter also receives the extras and the account-security screen builds its own bundle. A key either of them might already use could quietly change their behaviour.

Examples. Take extras {action: 17, prefillMobile: " 13800000000 "} with an empty session phone. Today the screen shows an empty phone field and a disabled get-code button. With the new lines it shows "13800000000", the button is enabled, and focus sits on the code field. With prefillMobile "0", or with the key missing as in the existing Robolectric setup, the old empty-field branch runs exactly as before. If the session already has a phone, that branch wins and the extra is ignored.

A test should cover three cases. A prefilled number with no session phone gives an enabled, editable `regPhone` with that text, an enabled `txtGetmessage`, and focus on the code field. "0" and whitespace-only values behave like no extra at all. A session phone still takes precedence and leaves the field disabled.

@@ -51,9 +51,17 @@
         // explicitly for whichever field receives focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         Bundle bundle = getIntent().getExtras();
+        // Optional number supplied by the caller, used only when the session holds no phone.
+        String prefillMobile = "";
         if(bundle != null){
             // Bundle.getInt returns 0 when the key is absent, which leaves the default title.
             action = bundle.getInt("action");
+            String mobile = bundle.getString("prefillMobile");
+            mobile = mobile == null ? "" : mobile.trim();
+            // Blank or "0" values are ignored, matching how isPhoneExist treats the session phone.
+            if (!TextUtils.isEmpty(mobile) && !"0".equals(mobile)) {
+                prefillMobile = mobile;
+            }
         }
         //给每个控件对象赋值 dataBinding.控件名称 = 控件实例对象
         edtPassword = dataBinding.registePassInput;
@@ -98,6 +106,17 @@
             edtPassword.requestFocusFromTouch();
             txtGetmessage.setEnabled(true);
             ScreenUtil.showSoftKeyboard(edtPassword);
+        } else if (!TextUtils.isEmpty(prefillMobile)) {
+            // A caller-supplied number is shown but stays editable; the watcher is not attached
+            // yet, so the get-code button is enabled here directly.
+            dataBinding.regPhone.setText(prefillMobile);
+            dataBinding.regPhone.setEnabled(true);
+            edtPassword.setFocusable(true);
+            edtPassword.setFocusableInTouchMode(true);
+            edtPassword.requestFocus();
+            edtPassword.requestFocusFromTouch();
+            txtGetmessage.setEnabled(true);
+            ScreenUtil.showSoftKeyboard(edtPassword);
         } else {
             dataBinding.regPhone.setText("");
             dataBinding.regPhone.setEnabled(true);
